A CANCEL request does more damage than it should. It stops the whole service, so jobs that were already queued vanish without any broadcast, and a job requested just after the cancel can be lost too. On the same instance the cancel flag never clears, so every later job counts as cancelled. A load that is cancelled after the file was read still hands its playlist to AudioService.

A cancel should stop only what was requested before it. That means the running job plus queued loads and expands, each reported as cancelled. Saves, and any job requested after the cancel, should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the `cancelled` boolean, sets the running loader's `cancelMode`, calls `cancel()` on the expander, and then calls `stopSelf()`. Because of that last call the service is torn down without waiting for the running job to return. IntentService quits its looper in onDestroy, so intents still waiting in the queue are never handled. A caller that asked for a LOAD or EXPAND and then saw it swept away by somebody's cancel gets no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast. The status in preferences also never says that job was cancelled. A request that arrives between the cancel and the actual destruction is, as far as I can tell, probably lost the same way.

The boolean is the other half of the problem. Its own field comment says it is only ever set to true, so later jobs on the same instance see it. That is tolerable only because `stopSelf()` kills the instance. Once the service is allowed to keep running after a cancel, a permanent flag would cancel every job for the rest of its life. The same trap hides in the LOAD check, which also asks whether `playlistExpander` is cancelled. That field is left over from whatever EXPAND ran last, so one cancelled expansion would make every later load report CANCELLED_LOADING. A flag cannot tell the job the cancel was aimed at from a job that came after it.

What I want is a cancel with a clear scope. It applies to everything requested before it, whether running or queued, and to nothing requested after it. The natural way to express "before" and "after" is a generation counter owned by the main thread. I replace the boolean with a volatile int `cancelGeneration`. Every CANCEL increments it in onStartCommand. Every other intent gets the current value stamped into an extra in onStartCommand, before it is handed to `super.onStartCommand` for queueing. onStartCommand runs on the main thread for every start request in arrival order, so the stamp and the increments are totally ordered with no locking. A job is cancelled exactly when its stamp no longer equals the current generation, and a small private helper `isJobCancelled` says just that. Only the main thread writes the counter and the worker only reads it, so volatile is enough and the increment needs no atomic.

I considered resetting the boolean at the start of each job instead. That fails for queued jobs. If the cancel arrives while job A runs and job B is queued, resetting at B's start would let B run even though it was requested before the cancel. If the flag is reset only after A ends, a cancel arriving during B's start would be lost. Only a per-request stamp answers "was this requested before the cancel?" correctly. I also considered keeping `stopSelf()` and just broadcasting for the dropped intents. The service never sees those intents again after the looper quits, so it cannot report them. Dropping `stopSelf()` and letting IntentService stop itself once its queue drains is what makes the reporting possible.

The CANCEL intent itself still goes through `super.onStartCommand`. IntentService's per-start-id bookkeeping then lets the service stop once the last request is handled, and onHandleIntent keeps ignoring it. I add a comment in that empty branch saying so.

In the LOAD branch I check the stamp twice. Before reading, a job that is already cancelled skips `loadPlaylist` entirely and reports CANCELLED_LOADING plus an ERROR broadcast carrying the file name. That is the queued-job case, and it avoids reading a file whose result would be thrown away. After reading, the existing check stays, with `cancelled` replaced by the stamp test, and the expander clause dropped. A LOAD never creates an expander, so that clause could only pick up stale state. The empty-file-name test stays first, so an empty name still reports ERROR_LOADING whether or not a cancel arrived.

The AudioService notification moves for the same reason. `loadPlaylist` currently calls `AudioService.onPlaylistLoaded` as soon as the file is fresh, before onHandleIntent checks for cancellation. The comment there admits that AudioService can receive a playlist later reported as CANCELLED_LOADING. I move the call into the success branch of onHandleIntent, before `loadedPlaylist` is assigned and the PLAYLIST_LOADED broadcast goes out. The order relative to the broadcast is unchanged, and a cancelled load now leaves AudioService alone, matching how EXPAND already calls `onPlaylistExpanded` only on success.

In the EXPAND branch I clear `playlistExpander` before the pre-check. Otherwise, when `getResources()` returns null, the post-check would consult the previous job's expander. The pre-check uses the stamp instead of the boolean. The post-check accepts either the stamp or the expander's own `isCancelled()`. That covers a cancel that lands in the small window after the field is cleared but before the new expander exists: `onStartCommand` then has no expander to cancel, and the generation still catches it. In both cases `loadedPlaylist` stays the old playlist, as before.

Saves are deliberately outside the scope. onDestroy already refuses to cancel a loader while the status is SAVING so that a partly written file is less likely. onStartCommand, however, set `cancelMode` on whatever loader was current, including a saving one. I give onStartCommand the same SAVING guard. A SAVE queued before a cancel still runs too, so "a save is never cancelled" is now one consistent rule. There is probably no cancelled-saving status to report it with anyway. An EXPAND with save-after-expanding that is cancelled before its result is accepted never reaches the save, as today.

Take a worked example: LOAD A, LOAD B, CANCEL, LOAD C, with A running when the cancel arrives. Today A's loader is cancelled and A reports CANCELLED_LOADING. Then the service is destroyed, so B never runs and nobody hears about it, and C is at best handled by a fresh instance and at worst lost. With the new lines, A and B carry stamp 0 and the cancel raises the generation to 1. A reports CANCELLED_LOADING. B reports CANCELLED_LOADING without touching the file. C carries stamp 1 and loads normally, ending with FRESH and PLAYLIST_LOADED.

Second example: EXPAND is cancelled mid-expansion, then a LOAD of a fresh file follows on the same instance. Under the current logic, if the instance survived, the LOAD would see both the stuck boolean and the cancelled leftover expander and report CANCELLED_LOADING. Under the new logic its stamp matches and the expander is not consulted, so it reports FRESH.

Unstamped intents, such as any delivered without passing through onStartCommand, default their stamp to the current generation and therefore are never treated as cancelled. Integer overflow of the counter would need billions of cancels, and the inequality test stays correct at the wrap anyway. The new extra key follows the file's existing extra prefix and is used only inside the service, so no caller or stored data depends on it. The static query methods, the intent factory and `setLoadedPlaylist` are untouched, so every current caller keeps compiling and behaving as before.

A test should pin down a few things. Queued jobs older than a cancel each produce a cancellation broadcast with their file name or playlist id. A job started after a cancel on the same instance completes normally. A cancelled load never reaches AudioService. A save in progress or queued when a cancel arrives still ends in SAVED. The class header comment and the field comment need rewriting to describe the scoped cancel instead of the sticky flag.

@@ -5,7 +5,9 @@
  * query methods can read it without a service instance. Results and failures go out as local
  * broadcasts. The current playlist lives in a static field that LOAD and EXPAND write and SAVE
  * reads. A CANCEL request is handled in onStartCommand on the main thread, so it can flag a job
- * that is still running on the worker thread.
+ * that is still running on the worker thread. It cancels the running job and every LOAD or EXPAND
+ * queued before it, each reported as cancelled; saves, and jobs requested after the cancel, still
+ * run, and the service keeps going until its queue is empty.
  */
 package com.bradador.ggeneration;
 
@@ -69,10 +71,6 @@
             if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
                 playlist = playlistLoader.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
-                // AudioService is told about the playlist here, before onHandleIntent checks for
-                // cancellation, so it can receive a playlist that is later reported as
-                // CANCELLED_LOADING.
-                AudioService.onPlaylistLoaded(playlist);
             } else {
                 setStatus(PlaylistStatus.STALE);
             }
@@ -230,6 +228,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // The generation stamped by onStartCommand; an intent that was never stamped counts as
+            // requested now and is not cancelled.
+            final int jobGeneration = intent.getIntExtra(
+                    "com.bradador.ggeneration.PlaylistManager.extra.CANCEL_GENERATION", cancelGeneration);
             if ("com.bradador.ggeneration.Audio477270.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String loadFileName = intent.getStringExtra("com.bradador.ggeneration.PlaylistManager.extra.FILENAME");
@@ -239,17 +241,24 @@
                 if ((loadFileName == null) || "".equals(loadFileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(loadFileName, null);
+                } else if (isJobCancelled(jobGeneration)) {
+                    // Requested before a cancel and still queued when it arrived: the file is not
+                    // read at all, but the job is still reported.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(loadFileName, null);
                 } else {
                     Playlist playlist = loadPlaylist(loadFileName, maxAge);
                     // Cancellation is checked after loading, so even a successful load is reported
                     // as CANCELLED_LOADING if a cancel arrived meanwhile; this replaces the FRESH
-                    // status set by loadPlaylist.
-                    if (cancelled
-                            || ((playlistLoader != null) && playlistLoader.isCancelled())
-                            || ((playlistExpander != null) && playlistExpander.isCancelled())) {
+                    // status set by loadPlaylist. Only this job's own loader and stamp count.
+                    if (isJobCancelled(jobGeneration)
+                            || ((playlistLoader != null) && playlistLoader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(loadFileName, null);
                     } else if (playlist != null) {
+                        // AudioService is told only about a load that was not cancelled, before
+                        // the static field is replaced and the broadcast is sent.
+                        AudioService.onPlaylistLoaded(playlist);
                         // Send broadcast:
                         if (playlist != null) {
                             final Intent answerIntent = new Intent();
@@ -300,9 +309,11 @@
                                     false);
                     // -----------------------------------------------------------------------------
                     Playlist newPlaylist = null;
-                    // A cancel that arrived before expansion starts ends the job here, and the
-                    // loaded playlist stays unchanged.
-                    if (cancelled) {
+                    // An expander left over from an earlier job must not decide this job's outcome.
+                    playlistExpander = null;
+                    // A cancel that arrived after this job was requested but before expansion
+                    // starts ends the job here, and the loaded playlist stays unchanged.
+                    if (isJobCancelled(jobGeneration)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
@@ -328,8 +339,10 @@
                         }
                     }
                     // A cancel during expansion takes priority over any result, so newPlaylist is
-                    // discarded and loadedPlaylist stays the old one.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                    // discarded and loadedPlaylist stays the old one. The stamp also catches a
+                    // cancel that arrived before this job's expander existed.
+                    if (isJobCancelled(jobGeneration)
+                            || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     } else if (newPlaylist != null) {
@@ -358,9 +371,13 @@
                 }
             } else if ("com.bradador.ggeneration.Audio477270.PlaylistManager.action.SAVE".equals(action)) {
                 // savePlaylist sets SAVING again itself, unless the playlist or name is invalid.
+                // A save is never cancelled, not even one requested before a CANCEL, just as
+                // onDestroy and onStartCommand leave a running save alone.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(loadedPlaylist, intent.getStringExtra("com.bradador.ggeneration.PlaylistManager.extra.FILENAME"));
             } else if ("com.bradador.ggeneration.Audio477270.PlaylistManager.action.CANCEL".equals(action)) {
+                // Handled in onStartCommand; queued only so the service stops once its queue is
+                // empty.
             }
         }
     }
@@ -370,26 +387,39 @@
         // Runs on the main thread before the intent is queued, so it can reach a job already in
         // progress on the worker thread.
         if ((intent != null) && "com.bradador.ggeneration.Audio477270.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            if (playlistLoader != null) {
+            // Every job requested up to now, running or queued, belongs to an older generation
+            // from here on; jobs requested later get the new one and run normally.
+            cancelGeneration++;
+            // A running save is left alone, as in onDestroy, so a partly written file is less
+            // likely.
+            if ((playlistLoader != null) && (status != PlaylistStatus.SAVING)) {
                 playlistLoader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
             }
             if (playlistExpander != null) {
                 playlistExpander.cancel();
             }
-            // Stops the service; the onDestroy that follows also cancels any loader or expander
-            // still running.
-            stopSelf();
-        }
-        // The CANCEL intent is still queued, and onHandleIntent ignores it.
+        } else if (intent != null) {
+            // Stamped here, on the main thread, so the stamp is ordered against every cancel.
+            intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.CANCEL_GENERATION", cancelGeneration);
+        }
+        // The CANCEL intent is still queued, and onHandleIntent ignores it; IntentService stops
+        // itself once the queue is empty, so jobs requested after the cancel still run.
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Written on the main thread and read on the worker thread, hence volatile. It is only ever
-     * set to true, so later jobs on this instance also see it.
-     */
-    private volatile boolean cancelled;
+     * True when a CANCEL arrived after the job stamped with jobGeneration was requested.
+     */
+    private boolean isJobCancelled(int jobGeneration) {
+        return jobGeneration != cancelGeneration;
+    }
+
+    /**
+     * Raised on the main thread by every CANCEL and read on the worker thread, hence volatile.
+     * onStartCommand stamps each other intent with the value current when it arrives, so a job is
+     * cancelled exactly when the value has moved on since; later jobs are not affected.
+     */
+    private volatile int cancelGeneration;
     /**
      * A per-instance copy of the persisted status; getStatus reads SharedPreferences instead.
      */
